The Android TV remote's fast-forward and rewind keys do nothing in a cast media session. Other controllers that send fast-forward or rewind get no response either. The session forwards play, pause, seek, skip and stop to the native player, but these two commands are not handled at all. The native side has no matching command, so they should become ordinary seeks: forward 30 seconds or back 10 seconds from where playback actually is now. The position must account for time passed since the last report, for pauses and for the playback rate. It must never go below zero.

Today the MediaSessionCompat.Callback built in the constructor overrides onPlay, onPause, onSeekTo, onSkipToNext, onSkipToPrevious and onStop, and each forwards to JniMediaSessionJni after checking mDestroyed. onFastForward and onRewind are not overridden, so they fall through to the library's empty defaults. A controller that calls fastForward() on the transport controls gets nothing back, and neither does one that presses the remote's fast-forward key. This is the gap in the session's own job of mapping Android transport commands onto the native session.

The Natives interface has play, pause, stop, seek, next and previous, and nothing relative. I do not want to grow that interface, because its implementation lives in JniMediaSessionJni and in native code, and the change should stay inside this class. The one primitive that fits is seek, which takes an absolute position in seconds. So a relative command has to become "current position plus delta", and the class has to know the current position.

The class already receives the position through onMediaTime, but only as a snapshot that it pushes into mMediaTime. The rate arrives through onMediaStatusChanged and the player state through onPlayerStatusChanged. All three go into Controllers, which are observables meant for the adapter. I need to read these values synchronously inside a callback, so I mirror them into plain fields. mLastMediaTime starts as NaN, meaning no report yet. mLastMediaTimeRealtimeMs records when that position held. mLastPlaybackRate starts at -1, the same "absent" marker onMediaStatusChanged uses. mLastPlayerState starts at STATE_NONE, matching what the constructor sets on mPlayerState. The callbacks probably run on the same thread that receives the JNI calls, just as the unsynchronised mDestroyed flag already assumes, so plain fields are enough.

A snapshot alone is not enough, because native code probably reports media time only every so often. Pressing fast-forward a few seconds after the last report should jump from where playback is now, not from where it was. So I extrapolate: the reported position plus the elapsed SystemClock.elapsedRealtime() time, converted with the existing millisecondsToSeconds, times the playback rate. elapsedRealtime is monotonic, so wall-clock changes cannot make the estimate jump backwards.

The rate rule already exists inside the playbackRate() lambda: a negative raw rate falls back to defaultPlaybackRateForPlayerState, and any other rate passes through. I pull that rule into a static effectivePlaybackRate helper and have both the observable and the estimator use it. That way the two cannot drift apart. The observable's output does not change: -1 while PLAYING still gives 1, -1 while PAUSED still gives 0, and 1.5 still gives 1.5. The example comment moves with the helper.

The estimator has one deliberate difference from the published rate. A media status can carry an explicit rate, say 1, while the player is BUFFERING. The published playbackRate would then say 1, but the media is not actually moving. So the estimate only advances while mLastPlayerState is STATE_PLAYING, and in every other state it returns the reference position unchanged. This is a stricter rule than the observable uses. I accept that because guessing too far forward while stalled is worse than standing still.

The subtle part is what happens when the rate or state changes between media time reports. Suppose 100 s is reported at realtime 5000 ms while playing, and the player pauses at 8000 ms. A naive estimate taken at 20000 ms would apply the current state to the whole 15 seconds and give 100. If PLAYING were applied throughout, it would give 115. Neither is right. So before the new state or rate is stored, I rebase: I compute the estimate at "now" under the old values, and make that the new reference point with "now" as its time. In the example the reference becomes 103 s at 8000 ms, and a fast-forward at 20000 ms seeks to 133 s. Rebasing reads the clock once and uses that value for both the estimate and the new timestamp, so the two cannot disagree by a few milliseconds.

For onMediaStatusChanged, the rebase and the mirror update sit inside the try, after the JSON has parsed and the rate has been extracted. A parse failure therefore leaves the estimate's rate alone, just as the existing comment says the last good rate stays in effect for the observable. For onPlayerStatusChanged, convertPlayerState is still called exactly once, so an invalid code is logged once and stored as STATE_NONE, as before. Rebasing before the first media time does nothing, because there is no position yet to carry forward.

The command handlers follow the existing callback pattern. Each checks mDestroyed first, so the constructor's Javadoc stays true, and then calls a seekBy helper with +30 or -10 seconds. I use asymmetric distances because they are the usual convention on TV: a longer skip forward and a shorter step back, so a missed line can be replayed. The target is clamped with Math.max(0, …). If no media time has ever been reported, there is no sensible origin, so the command is logged with Log.w and dropped rather than sent as a guess. There is no upper clamp, because the class knows no duration. A seek past the end is probably handled by the native player the same way as an onSeekTo past the end is today.

Two worked examples. Media time 100 is reported, no media status has arrived (raw rate -1), the state is PLAYING, and fast-forward comes 2 s later. The estimate is 100 + 2 × 1 = 102, and seek receives 132.0. Today the same key press does nothing. Media time 4 is reported, the state is PAUSED, and rewind comes a minute later. The estimate stays 4, and seek receives max(0, -6) = 0.0. Today, again, nothing happens.

I considered resetting the reference point whenever onMediaInformationChanged delivers new metadata, since a new item could start anywhere. But metadata may also be refreshed for the same item. Resetting would then silently disable fast-forward until the next media time report. Native code most likely reports media time soon after a new item starts, so I leave metadata out of the estimate. destroy also needs nothing new, because the callbacks refuse to act once mDestroyed is set.

Nothing a caller uses changes. create keeps its signature, pause() still forwards to native code unless destroyed, and the Natives interface is untouched, so JniMediaSessionJni and its test mocker compile as they are. The class header comment gains a sentence saying fast-forward and rewind become absolute seeks from an estimated position. The only new import is android.os.SystemClock.

Whether media buttons actually reach these callbacks depends on the actions the adapter advertises in the playback state. MediaSessionCompat's default media-button handling probably checks for ACTION_FAST_FORWARD and ACTION_REWIND. That still has to be checked in MediaSessionAdapter. Direct transportControls calls reach the callback regardless.

Tests should pin down several cases. Fast-forward while playing seeks to the extrapolated position plus 30. Rewind near the start clamps to 0. Both are ignored before any media time and after destroy. A pause between report and command freezes the estimate at the pause point. An explicit rate of 2 doubles the elapsed contribution. A rate with BUFFERING does not advance the position. A malformed media status does not disturb the estimate.

@@ -5,11 +5,14 @@
  * expose to the adapter started in create. Transport commands from Android arrive in mCallback and
  * are forwarded through JniMediaSessionJni to the native object identified by mNativeRef. destroy
  * ends the activation and sets mDestroyed, after which no further call is made to the native side.
+ * Fast-forward and rewind have no native counterpart, so they become absolute seeks from a position
+ * estimated from the last reported media time, the time elapsed since then and the playback rate.
  */
 package com.google.android.apps.cast;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -37,6 +40,10 @@
 class JniMediaSession extends CastMediaSession {
     private static final String TAG = "CastMediaSession";
 
+    // Distances, in seconds, that fast-forward and rewind move from the estimated position.
+    private static final double FAST_FORWARD_SECONDS = 30;
+    private static final double REWIND_SECONDS = 10;
+
     private final Controller<Unit> mCreatedState = new Controller<>();
     private final Controller<Float> mPlaybackRate = new Controller<>();
     private final Controller<Integer> mPlayerState = new Controller<>();
@@ -48,6 +55,15 @@
 
     private boolean mDestroyed;
     private final String mAppName;
+
+    // Reference point for position estimates: the position in seconds, or NaN until native code
+    // first reports a media time, and the SystemClock.elapsedRealtime() at which it held.
+    private double mLastMediaTime = Double.NaN;
+    private long mLastMediaTimeRealtimeMs;
+    // Raw rate from the last parsed media status (-1 while absent) and the last converted player
+    // state, mirrored here so that callbacks can read them synchronously.
+    private float mLastPlaybackRate = -1;
+    private int mLastPlayerState = PlaybackStateCompat.STATE_NONE;
 
     /**
      * Wires a new session into the system. The adapter publishes its state to the
@@ -139,6 +155,20 @@
                 if (mDestroyed) return;
                 JniMediaSessionJni.get().stop(nativeRef, JniMediaSession.this);
             }
+
+            @Override
+            public void onFastForward() {
+                if (mDestroyed) return;
+                // Example: 100 s reported 2 s ago while playing at rate 1 seeks to 132 s.
+                seekBy(FAST_FORWARD_SECONDS);
+            }
+
+            @Override
+            public void onRewind() {
+                if (mDestroyed) return;
+                // Example: 4 s reported while paused seeks to 0 s; the target never goes below 0.
+                seekBy(-REWIND_SECONDS);
+            }
         };
 
         // Set the default playback state, and mark the session as activated.
@@ -163,12 +193,8 @@
         // A negative rate means the media status carried no playbackRate, so fall back to a
         // default derived from the player state.
         return mPlaybackRate.and(mPlayerState).map(
-                Both.adapt((BiFunction<Float, Integer, Float>) (rate, state) -> {
-                    // Examples: rate -1 while PLAYING gives 1, rate -1 while PAUSED gives 0, and
-                    // rate 1.5 passes through unchanged.
-                    if (rate < 0) return defaultPlaybackRateForPlayerState(state);
-                    return rate;
-                }));
+                Both.adapt((BiFunction<Float, Integer, Float>) (rate, state)
+                                -> effectivePlaybackRate(rate, state)));
     }
 
     @Override
@@ -214,6 +240,9 @@
     }
 
     private void onMediaTime(double mediaTime) {
+        // Each report becomes the new reference point for position estimates.
+        mLastMediaTime = mediaTime;
+        mLastMediaTimeRealtimeMs = SystemClock.elapsedRealtime();
         mMediaTime.set(mediaTime);
     }
 
@@ -223,7 +252,11 @@
 
     private void onPlayerStatusChanged(int playerState) {
         // Native status codes are mapped to PlaybackStateCompat values before being stored.
-        mPlayerState.set(convertPlayerState(playerState));
+        int state = convertPlayerState(playerState);
+        // Keep the time spent in the old state in the estimate before the state changes.
+        rebaseMediaTime();
+        mLastPlayerState = state;
+        mPlayerState.set(state);
     }
 
     private void onMediaStatusChanged(String json) {
@@ -232,7 +265,11 @@
             JSONObject mediaStatus = new JSONObject(json);
             // Example: {"playbackRate": 2} stores 2.0 and {} stores -1. A parse failure is only
             // logged, so the last good rate stays in effect.
-            mPlaybackRate.set((float) mediaStatus.optDouble("playbackRate", -1));
+            float rate = (float) mediaStatus.optDouble("playbackRate", -1);
+            // Keep the time spent at the old rate in the estimate before the rate changes.
+            rebaseMediaTime();
+            mLastPlaybackRate = rate;
+            mPlaybackRate.set(rate);
         } catch (JSONException e) {
             Log.e(TAG, "Invalid JSON object: %s", json, e);
         }
@@ -257,6 +294,16 @@
         return PlaybackStateCompat.STATE_NONE;
     }
 
+    /**
+     * Resolves a raw media status rate against the player state: a negative rate means the status
+     * carried none, so the default for the state is used. Examples: rate -1 while PLAYING gives 1,
+     * rate -1 while PAUSED gives 0, and rate 1.5 passes through unchanged.
+     */
+    private static float effectivePlaybackRate(float rate, int playerState) {
+        if (rate < 0) return defaultPlaybackRateForPlayerState(playerState);
+        return rate;
+    }
+
     /*
      * There are more states, but these are the ones that we might use as the default.
      */
@@ -279,6 +326,43 @@
     }
 
     /**
+     * Estimates the position in seconds at nowMs from the reference point, or returns NaN if no
+     * media time has been reported. The position only advances while PLAYING; buffering and paused
+     * players stand still whatever rate the media status carries.
+     */
+    private double estimatedMediaTime(long nowMs) {
+        if (Double.isNaN(mLastMediaTime)) return Double.NaN;
+        if (mLastPlayerState != PlaybackStateCompat.STATE_PLAYING) return mLastMediaTime;
+        double elapsedSeconds = millisecondsToSeconds(nowMs - mLastMediaTimeRealtimeMs);
+        return mLastMediaTime
+                + elapsedSeconds * effectivePlaybackRate(mLastPlaybackRate, mLastPlayerState);
+    }
+
+    /**
+     * Moves the reference point to now, so that time spent under the old rate and state is kept
+     * when either of them changes. Does nothing before the first media time.
+     */
+    private void rebaseMediaTime() {
+        if (Double.isNaN(mLastMediaTime)) return;
+        long nowMs = SystemClock.elapsedRealtime();
+        mLastMediaTime = estimatedMediaTime(nowMs);
+        mLastMediaTimeRealtimeMs = nowMs;
+    }
+
+    /**
+     * Seeks relative to the estimated position, clamped at the start of the media. Without a
+     * reported media time there is nothing to seek from, so the command is logged and dropped.
+     */
+    private void seekBy(double deltaSeconds) {
+        double position = estimatedMediaTime(SystemClock.elapsedRealtime());
+        if (Double.isNaN(position)) {
+            Log.w(TAG, "Ignoring relative seek of %f s before any media time", deltaSeconds);
+            return;
+        }
+        JniMediaSessionJni.get().seek(mNativeRef, this, Math.max(0, position + deltaSeconds));
+    }
+
+    /**
      * Each method receives the native pointer held in mNativeRef plus this session;
      * JniMediaSessionJni provides the implementation.
      */
